When a row is made the preferred location from its context menu, the choice is saved, but the list does not change until the screen is created again. The chosen location should move to the top of the list straight away.

Right now the menu_item_make_prefer branch of onContextItemSelected writes the location to "tide_PREF" and commits it. It then calls adapter.notifyDataSetChanged, which only redraws the rows. The reordering in setUp and onPostExecute depends on the locationPref field. That field is read once in onCreate, and onCreate does not run again because the fragment is retained. The comment in that branch even says the new preference does not reorder the rows. So the user picks a favourite and sees nothing happen.

The fix is for the branch to update locationPref to the chosen location and apply the same swap that setUp and onPostExecute use: the chosen row goes to row 0 and the old row 0 takes its place. I could call setUp instead, but that rescans the list and installs a new adapter. In the context menu I already have the row's position and its Tide, so a direct swap is simpler. The adapter wraps mTides, the same list object setUp and onPostExecute passed to TideAdapter, so the adapter position is the index in mTides. Swapping there and calling notifyDataSetChanged shows the new order. I keep the swap and do not move the row to the front with a shift, so the new order matches what a later setUp would produce for this preference.

If the chosen row is already row 0, the swap is skipped and the list stays as it is. Updating locationPref also means any later setUp on this fragment uses the new choice. This matters because the onCreate comment says the field is read only there. That comment becomes false and has to be reworded. The saved preference key and value do not change. A test should open the menu on a row other than row 0, make it preferred, and check that row 0 now shows that location without recreating the fragment.

For example, take rows A, B, C, D and make C preferred. Today the list stays A, B, C, D and only the stored preference changes. With the new lines it becomes C, B, A, D, the same order setUp gives for preference C. Making A preferred leaves A, B, C, D either way.

@@ -64,8 +64,8 @@
         // list.
         mTides = TideList.get(getActivity()).getTides();
         SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
-        // Read only here; an empty string means no preferred location and turns the reordering
-        // off.
+        // Read here and updated when a row is made the preferred location; an empty string means
+        // no preferred location and turns the reordering off.
         locationPref = prefs.getString("tide_PREF", "");
 
         updateTides();
@@ -105,10 +105,16 @@
             case R.id.menu_item_make_prefer:
                 SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                // The new preference does not reorder the rows now: locationPref keeps the value
-                // read in onCreate, and notifyDataSetChanged only redraws the rows.
                 editor.putString("tide_PREF", tide.getLocation());
                 editor.commit();
+                // Use the new preference at once: the chosen row swaps places with row 0, the
+                // same swap setUp makes, and the adapter shows mTides directly.
+                locationPref = tide.getLocation();
+                if (position > 0 && position < mTides.size()) {
+                    Tide tempTide = mTides.get(0);
+                    mTides.set(0, tide);
+                    mTides.set(position, tempTide);
+                }
                 adapter.notifyDataSetChanged();
             return true;
             default:
